The new-friends screen gives no diagnostics when something goes wrong. If the layout lacks the `add_contacts` list view, the screen crashes with a bare NullPointerException that does not say which view was missing. If a row layout lacks the avatar, name or state view, the failure only shows up later, when a row is bound. Nothing in the log shows how many contacts were built, or how many rows the adapter reports for them. The screen's resume and pause analytics calls also leave no local trace.

Logcat output should make these situations easy to recognise, without changing how the screen behaves.

The activity does all its real work in `initData`. It looks up the list view by the name `add_contacts` through `findViewByName` and casts it to `RecyclerView`. It then calls `setItemAnimator`, `setLayoutManager` and `addItemDecoration` on it straight away. If the lookup returns null, the first of these calls throws a NullPointerException. The stack trace points at `initData` but never names the view, so whoever reads it has to work out which lookup failed. `getLayoutId` returns `R.layout.activity_friend_new`, so a message can name both the view and the layout it was expected in.

I do not want to turn the missing view into an early return or a different exception. Today the screen crashes in that case, and quietly showing an empty screen instead would change behaviour and hide the fault. So the plan is an error-level log line that names `add_contacts` and `activity_friend_new`. After it, the code carries on exactly as now and fails at the same call with the same exception. The log line only comes first and explains it.

The second weak spot is `FriendViewHolder`. It fetches `circle_image`, `friend_name` and `friend_state` with `findViewById` and stores whatever comes back. A missing id becomes a null field. It then only hurts later, when the adapter casts the holder and touches that field. At that point the trace points at binding code, not at the layout that lacks the view. The holder is the one place where the lookup and the id name sit together.

So the constructor should report each missing view by its id name. Any of the three views can be missing on its own, so each is checked separately rather than by one combined test. I plan a small static helper in the outer class. It takes the found view, the id name and the item view, and writes a warning only when the found view is null. A static private member of the enclosing class is reachable from the inner holder. The helper includes the item view's class and id, so the log shows which inflated row was incomplete.

A wrong widget type would still fail at the cast with a ClassCastException, which already names both types. I leave that alone. The holder's doc comment says it looks up the three views once. I extend it to say that it also logs any that the layout lacks, so the comment keeps describing what the constructor does.

For the data side, I log the list size after the loop and the adapter's `getItemCount()` once the adapter is set. The constructor receives the same list as both its second and third argument. Which of the two drives the row count is up to the adapter. Printing its reported count next to the list size makes any mismatch visible at a glance. `NewFriendAdapter` is handed to `setAdapter`, so it is probably a `RecyclerView.Adapter`, and `getItemCount()` is then public on it. That is something to confirm when compiling.

I deliberately do not log the contact names or numbers in the loop. A count is enough to diagnose an empty or short list, and printing every field would flood the log with ten lines per start.

In `onResume` and `onPause` the activity reports the page start and end to `MobclickAgent` under the literal "NewFirendActivity". I add a debug line after each pair of calls, so the local log shows the page lifecycle. I also introduce a `TAG` constant with the same spelling, so log filtering matches the analytics page name. The analytics calls keep their string literals untouched, so nothing sent to the analytics service changes. The new import is `android.util.Log`, the platform logger. `initListener` stays empty and gets no logging, because there is nothing there to diagnose.

Take the normal case, where the layout has `add_contacts` and the row layout has all three ids. Today nothing is printed. With the change, `initData` prints "initData: built 10 contacts" and then "initData: adapter set, reports N items for 10 contacts". N is whatever the adapter returns, most likely 10. The holder constructors print nothing, and resume and pause each print one debug line.

Now suppose `add_contacts` is missing. Today the only output is the NullPointerException from `setItemAnimator`. With the change, the log first shows "initData: view "add_contacts" not found in layout activity_friend_new", followed by that same exception. If a row layout lacks `friend_state`, each holder created logs a warning naming `R.id.friend_state`, before any bind touches the null field.

A test should pin down four things. The holder warns exactly for the missing ids and stays silent when all three are present. The missing-list case still ends in the same exception as before. The count line reports 10 for the ten built contacts. With Robolectric's shadowed log, these checks can assert on the captured tag and message text.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class NewFirendActivity extends BaseActivity{
 
+    private static final String TAG = "NewFirendActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_friend_new;
@@ -38,6 +41,10 @@
     public void initData() {
         super.initData();
         RecyclerView addRecycler = (RecyclerView) findViewByName("add_contacts");
+        if (addRecycler == null) {
+            // The setup below still fails on the missing view; this line says which view it was.
+            Log.e(TAG, "initData: view \"add_contacts\" not found in layout activity_friend_new");
+        }
         addRecycler.setItemAnimator(new DefaultItemAnimator());
         addRecycler.setLayoutManager(new LinearLayoutManager(this));
         // VERTICAL matches the LinearLayoutManager's default vertical orientation, so the dividers
@@ -49,9 +56,13 @@
         for (int i = 0; i <10 ; i++) {
             list.add(new ContactsInfo("李四"+i,"188888"+i,"2013"+i));
         }
+        Log.d(TAG, "initData: built " + list.size() + " contacts");
         // The same list object is passed as both the second and the third argument.
         NewFriendAdapter addAdapter = new NewFriendAdapter(this,list,list);
         addRecycler.setAdapter(addAdapter);
+        // Shows how many rows the adapter reports for the contacts it was given.
+        Log.d(TAG, "initData: adapter set, reports " + addAdapter.getItemCount() + " items for "
+                + list.size() + " contacts");
     }
 
 
@@ -69,17 +80,30 @@
         super.onResume();
         MobclickAgent.onPageStart("NewFirendActivity");
         MobclickAgent.onResume(this);
+        Log.d(TAG, "onResume: analytics page start reported");
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("NewFirendActivity");
         MobclickAgent.onPause(this);
+        Log.d(TAG, "onPause: analytics page end reported");
+    }
+
+    /**
+     * Writes a warning when a row view is missing from the inflated item layout, so a mismatch
+     * between the layout and the holder shows up in the log before a bind touches the null field.
+     */
+    private static void warnIfMissing(View found, String idName, View itemView) {
+        if (found == null) {
+            Log.w(TAG, "FriendViewHolder: view R.id." + idName + " not found in item layout "
+                    + itemView.getClass().getName() + " (id=" + itemView.getId() + ")");
+        }
     }
 
     /**
      * Looks up the three row views once, when the holder is made, so binding a recycled row only
-     * sets values.
+     * sets values. Any of the three that the item layout lacks is logged as a warning.
      */
     public class FriendViewHolder extends RecyclerView.ViewHolder{
 
@@ -92,6 +116,10 @@
             circleImage = (ContactsTextView) itemView.findViewById(R.id.circle_image);
             friendName = (TextView) itemView.findViewById(R.id.friend_name);
             friendState = (Button) itemView.findViewById(R.id.friend_state);
+
+            warnIfMissing(circleImage, "circle_image", itemView);
+            warnIfMissing(friendName, "friend_name", itemView);
+            warnIfMissing(friendState, "friend_state", itemView);
         }
     }
 }
